The log says too little about a bot verification run to diagnose one afterwards. Nothing is written when a run starts or when a cancel is requested. A lost network is reported only to the progress listener. The closing line says "completed" with a time, even where the update has failed or been cancelled, and never gives a row count.

The log should show how many rows a run sets out to verify, how many it updated, and whether it completed, failed, was cancelled or lost the network. What the progress listener is told must stay the same.

The only message run writes about its own progress is "Bot Verification completed in" followed by the elapsed time. It comes after the try statement and depends on nothing that happened inside it. The catch block hands an SQLException to DbUtils.handleSqlException, and if that call returns, the completion line follows as if all had gone well. If it throws instead, the log has no closing line from this class at all. Which of the two happens has to be checked in DbUtils, so the new logging should be right in both cases.

The numbers that would help are already at hand. countRows() is passed straight into BotVerificationTableFunction.init, so its result is never kept, and the UPDATE goes through statement.execute, whose boolean result says nothing about rows. I keep the count in a local variable, log it as the start of the run and pass the same value to init. For the UPDATE I use executeUpdate, which runs the same SQL and returns the number of rows affected. The count still runs before init and before the UPDATE.

The outcome belongs in the finally block, after closeConnection(). There it is written whether the statement succeeds, the handler returns or the handler throws. Logging in the catch block would cover SQLException only, and an unchecked exception from the statement would still leave no trace here. The local for updated rows starts at -1, a value executeUpdate never returns, so a run that never received a count can be told apart from one that updated zero rows.

Cancellation needs its own marker. cancel() passes the request to the listener and to BotVerificationTableFunction, but the task itself remembers nothing. The comment there says later botVerify calls interrupt their thread, so the UPDATE probably ends in an exception, and without a marker a deliberate cancel would be logged as a failure. I add a volatile field, since cancel() most likely arrives on a different thread from run(). It is set before the listener and the function are told, so the statement cannot end because of this cancel while the field is still false. The outcome check looks at it before it looks at the missing count.

Take 500 matching rows and a clean run. Today the log holds one line, "Bot Verification completed in" plus the time. With the change it holds "Bot Verification started, rows to verify: 500" and later the same completion text and time followed by ", rows updated: 500 of 500". Now take the same 500 rows with an UPDATE that throws and a handler that returns. Today the log still says completed. Afterwards it has an error line, "Bot Verification failed after" the time, ending in "rows to verify: 500, none reported updated".

Two edge cases are worth settling. With no matching rows the run logs 0 at the start and "rows updated: 0 of 0" at the end, which is a completion and not a failure. A cancel that arrives too late to stop the statement is logged as cancelled but with the real count beside it, so the line stays truthful about what was written.

The lost network reaches the user through progressListener.onError but never the log. I put a warning inside the existing networkLost() branch, so the function is still asked once and at the same point, after onComplete(). The listener calls keep their order and their arguments, the constructor is untouched, and the project code that builds the task with a fresh connection needs no change.

A test should capture the log and pin the closing line for a successful, a failing and a cancelled UPDATE, checking that only the first says completed. It should also check that a handler that throws still leaves a failure line, that the counts match the rows in the table, and that the listener receives onComplete, onCancel and onError exactly as it does now.

@@ -38,6 +38,13 @@
     private final UserAgents userAgents;
     private final ImportSink progressListener;
 
+    // Stands for an UPDATE that ended without reporting how many rows it changed.
+    private static final int NO_UPDATE_COUNT = -1;
+
+    // Used for logging only. Volatile because cancel may be called from a thread other than the
+    // one in run.
+    private volatile boolean cancelled;
+
     public BotVerificationTask( Connection aConnection,
                                 UserAgents aUserAgents,
                                 uk.co.mivotor.analyser.project.InvalidatingImportSink aProgressListener ) {
@@ -54,8 +61,11 @@
         final StopWatch lStopWatch = new StopWatch();
         lStopWatch.start();
 
+        final int lRowCount = countRows();
+        LOGGER.info( () -> "Bot Verification started, rows to verify: "+ lRowCount );
+
         //noinspection SqlResolve
-        BotVerificationTableFunction.init( userAgents, countRows(), ( Progress progress ) -> progressListener.onProgress( progress ) );
+        BotVerificationTableFunction.init( userAgents, lRowCount, ( Progress progress ) -> progressListener.onProgress( progress ) );
 
         // Builds SQL of the form UPDATE log_file_line SET status = botVerify(user agent, remote
         // host) followed by the shared WHERE clause. That clause keeps the rows updated equal to
@@ -69,8 +79,9 @@
                 LogColumn.REMOTE_HOST.columnName(),
                 whereClause() );
 
+        int lUpdatedRows = NO_UPDATE_COUNT;
         try (Statement statement = connection.createStatement()) {
-            statement.execute( lSql.toString() );
+            lUpdatedRows = statement.executeUpdate( lSql.toString() );
 
         } catch ( SQLException e ) {
             DbUtils.handleSqlException( Level.FATAL, e );
@@ -79,14 +90,17 @@
             // Runs on success and failure alike, so the connection passed to the constructor
             // cannot be used again.
             closeConnection();
+
+            // Logged here so that the outcome is on record even when an exception leaves run.
+            logOutcome( lRowCount, lUpdatedRows, lStopWatch );
         }
 
-        LOGGER.info( () -> "Bot Verification completed in "+ lStopWatch.snapshot() );
         progressListener.onComplete();
 
         // Checked only after onComplete, so a lost network is reported as an error after
         // completion. Rows left at NETWORK_ERROR match the WHERE clause again on a later run.
         if ( BotVerificationTableFunction.networkLost() ) {
+            LOGGER.warn( "Bot Verification lost the network, rows with a network error can be verified by a later run" );
             progressListener.onError(uk.co.mivotor.ui.a.Translations.translate("errordialog.verifybot.network_lost"));
         }
     }
@@ -96,10 +110,34 @@
      */
     @Override
     public void cancel() {
-        // The listener hears of the cancel first; the flag then makes later botVerify calls
-        // interrupt their thread.
+        // Set before anything can stop the UPDATE, so that run logs a cancel and not a failure.
+        cancelled = true;
+        LOGGER.info( "Bot Verification cancel requested" );
+
+        // The listener hears of the cancel first; the function's flag then makes later botVerify
+        // calls interrupt their thread.
         progressListener.onCancel();
         BotVerificationTableFunction.cancel();
+    }
+
+    /**
+     * A cancel can end the UPDATE with an exception, so it is checked before the missing update
+     * count.
+     */
+    private void logOutcome( int aRowCount, int aUpdatedRows, StopWatch aStopWatch ) {
+        final String lRows = aUpdatedRows == NO_UPDATE_COUNT
+                ? "rows to verify: "+ aRowCount +", none reported updated"
+                : "rows updated: "+ aUpdatedRows +" of "+ aRowCount;
+
+        if ( cancelled ) {
+            LOGGER.info( () -> "Bot Verification cancelled after "+ aStopWatch.snapshot() +", "+ lRows );
+
+        } else if ( aUpdatedRows == NO_UPDATE_COUNT ) {
+            LOGGER.error( () -> "Bot Verification failed after "+ aStopWatch.snapshot() +", "+ lRows );
+
+        } else {
+            LOGGER.info( () -> "Bot Verification completed in "+ aStopWatch.snapshot() +", "+ lRows );
+        }
     }
 
     private void closeConnection() {
